The number of earlier run directories kept when a session's log directory is set up is fixed at 10. People who need a longer history lose older runs, and people short of disk cannot keep fewer. Let this be set with a system property named MAX_LOG_RUNS, under the same prefix as MAX_LOG_FILES. Without it nothing changes; an unusable value should be reported on stderr and the default used.

On its first call, getLogDir clears old sessions through LoggingStorageUtil and then picks a new "run_" directory for the current one. The count it passes is the constant NO_OF_LOGS_TO_PRESERVE, which is 10, and nothing outside the class can influence it. The file already reads names such as MAX_LOG_FILES and MAX_LOG_SIZE, which suggest that limits on log volume are meant to be adjustable, yet the one deciding how many whole runs survive is not. That is the limit that hurts most when it is wrong, because a cleared run is gone.

I want a third property next to those two, with the same prefix, so that someone tuning log retention finds all the settings in one family. A setter on the factory would be a poor fit: the pruning happens once, the first time the directory is asked for, and probably during logging start-up, so a caller would hardly get a chance to use it in time. ParasoftLogger creates the factory with a no-argument constructor and goes straight to isInitialized, which also speaks for a value that is already in place before any of our code runs. The constant stays as the default.

The value needs some care because it controls deletion. I accept only whole numbers above zero. I don't want to hand zero or a negative count to clearOldSession, since how it treats them would have to be checked first, and a count below one is more likely a slip than a wish. Anything unusable falls back to 10, with a line on System.err. Staying silent would be worse here: someone who types "5O" meaning fifty would otherwise lose runs with no hint why. A blank value counts as not set and prints nothing, and surrounding spaces are trimmed before parsing.

With the property set to "25", the present code still passes 10 to clearOldSession; afterwards it passes 25. With "3" it goes from 10 to 3, so fewer runs remain. With "0" or "many" the count is 10 both before and after, but the new code also prints the rejected text. With no property the count is 10 and nothing is printed. The property is read only inside the branch where _logDir is still null, so changing it later has no effect on a factory that has already fixed its directory. The comment on getLogDir names the constant as the limit, which stops being the whole truth, so it has to mention the property too.

A test should point the logs location at a temporary directory, create a dozen or more "run_" directories, and check how many remain after the first getLogDir call for an unset, a valid, a zero and a non-numeric value. It should also check that a second call on the same factory returns the same directory, and it must restore the system property afterwards, since that is shared by the whole JVM.

@@ -25,12 +25,14 @@
   private File _logDir = null;
   
   private static final String XTEST_LOG_DIR = "XTEST_LOG_DIR"; // NON-NLS-1$
+  // Default only, the MAX_LOG_RUNS system property overrides it.
   private static final int NO_OF_LOGS_TO_PRESERVE = 10;
   private static final String STARTUP_CONFIG = "config/startup.logging.xml"; // NON-NLS-1$
   private static final String VERBOSE_CONFIG = "config/verbose.logging.xml"; // NON-NLS-1$
   private static final String NON_VERBOSE_CONFIG = "config/non.verbose.logging.xml"; // NON-NLS-1$
   private static final String MAX_LOG_FILES = "com.ellelia.xtest.logging.log4j.MAX_LOG_FILES"; // NON-NLS-1$
   private static final String MAX_LOG_SIZE = "com.ellelia.xtest.logging.log4j.MAX_LOG_SIZE"; // NON-NLS-1$
+  private static final String MAX_LOG_RUNS = "com.ellelia.xtest.logging.log4j.MAX_LOG_RUNS"; // NON-NLS-1$
   private static final String COM_PARASOFT_LOGGER_NAME = "com.ellelia"; // NON-NLS-1$
   private static final String APPENDER_NAME = "FILE"; // NON-NLS-1$
   
@@ -106,8 +108,9 @@
   }
 
   /**
-   * The first call prunes older "run_" directories, keeping up to NO_OF_LOGS_TO_PRESERVE, then
-   * fixes this session's directory; the directory itself is not created here.
+   * The first call prunes older "run_" directories, keeping up to the number set in MAX_LOG_RUNS
+   * (NO_OF_LOGS_TO_PRESERVE by default), then fixes this session's directory; the directory itself
+   * is not created here.
    */
   public synchronized File getLogDir() {
     if (_logDir == null) {
@@ -120,10 +123,33 @@
           }
           return false;
         }
-      }, NO_OF_LOGS_TO_PRESERVE);
+      }, getNoOfLogsToPreserve());
       _logDir = new File(logsDir, "run_" + LoggingStorageUtil.getLogDatePart());
     }
     return _logDir;
+  }
+
+  /**
+   * Reads how many older "run_" directories to keep from the MAX_LOG_RUNS system property.
+   * @return the configured number, or NO_OF_LOGS_TO_PRESERVE if it is not set or not a positive
+   * integer.
+   */
+  private static int getNoOfLogsToPreserve() {
+    String sMaxLogRuns = System.getProperty(MAX_LOG_RUNS);
+    // Blank values count as not set and produce no error message.
+    if (sMaxLogRuns == null || sMaxLogRuns.trim().length() == 0) {
+      return NO_OF_LOGS_TO_PRESERVE;
+    }
+    try {
+      int maxLogRuns = Integer.parseInt(sMaxLogRuns.trim());
+      if (maxLogRuns > 0) {
+        return maxLogRuns;
+      }
+    } catch (NumberFormatException e) {
+      //reported below
+    }
+    System.err.println("Illegal number of log directories to keep detected: " + sMaxLogRuns); // NON-NLS-1$
+    return NO_OF_LOGS_TO_PRESERVE;
   }
 
   private boolean staticInitialization() {
